The seat map screen shows exactly one coach class: whatever ordinal it was opened with. To compare layouts, say a three-tier sleeper against a two-tier one, a user has to go back to the list and pick the next class each time. Users should be able to step to the previous or next coach class from the screen's own menu, with the heading and the map changing together. The class they stepped to should survive rotation and a return from the back stack. Only classes that have both a heading and a map should be offered.

Today onCreateView reads the seatViewKey argument into a local seatClassIndex, which stays 0 when the arguments or the key are missing. It indexes coach_map_array with that value to set the heading. It then runs an eleven-branch if/else chain that compares the index with TrainClass ordinals and calls setSeatMapImage with the matching drawable. Everything is local to the method. Once the view is built, nothing can change which class is shown, and the fragment keeps no record of which class it is showing. The menu has only two options: mainList resets to home, and Up goes back.

That is the gap. SeatMapItemClickListener creates a fresh SeatMapViewFragment for each class tapped, so comparing classes means bouncing between two screens. Each bounce reinstalls the toolbar and pushes a new fragment. The screen already holds everything needed to show any class, namely the heading array and the ordinal-to-drawable mapping. That mapping is just buried in control flow, where only one call can use it.

The mapping is the first thing I rework. Stepping needs to know which ordinals have a map, in order, and an if/else chain cannot answer "what comes after this one". I turn the chain into a static SparseIntArray called SEAT_MAP_DRAWABLES, keyed by ordinal, with each drawable id as its value. It is filled in a static block with the same eleven TrainClass/drawable pairs the chain uses. SparseIntArray keeps its keys sorted, which gives me ordinal order for free, and it is in android.util, so no new dependency comes in. A plain int array indexed by ordinal would need to know the size of TrainClass and would hold zeros for the gaps. A switch cannot be walked. The SparseIntArray fits both lookup and stepping.

Next, the views and the heading array move into fields: seatClassName, seatMapImage and seatClassArray. The current ordinal becomes an int field, seatClassIndex, which starts at -1 to mean "no view built yet". A new showSeatClass(int) sets that field, sets the heading from seatClassArray, looks up the drawable with get(index, 0) and calls setSeatMapImage only when the lookup is not 0. Zero is never a valid resource id, so it works as the "no entry" default. This keeps two existing behaviours exactly. An ordinal beyond the end of coach_map_array still throws ArrayIndexOutOfBoundsException at the setText call, as the existing comment warns. An ordinal with no drawable still leaves the image unset. I move those two comments onto showSeatClass, where they are now true.

For stepping I add findNeighbourSeatClass(int step), where step is -1 or +1. It finds the position of the current ordinal with indexOfKey and walks the table with wrap-around: (position + step + size) % size. It returns the first key that is still inside seatClassArray and is not the current ordinal. The bounds filter matters. The existing comment says coach_map_array needs an entry for every ordinal passed in, and I cannot be sure the array covers every ordinal in the table, so a class is only offered if its heading exists. That upholds the task's rule of offering only classes with both a heading and a map. If nothing qualifies, the method returns the current ordinal and showing it again is harmless.

One edge case needs care: the screen may be opened on an ordinal that has no drawable, since the argument can be any int. Then indexOfKey returns a negative value whose complement is the insertion point, meaning the number of keys smaller than the current ordinal. For Next, I start one position before the insertion point, so the first step lands on the smallest key above the current ordinal. For Previous, I start at the insertion point, so the first step lands on the largest key below it. Wrap-around covers the ends: an insertion point of 0 going back lands on the last key, and an insertion point equal to size going forward lands on the first key.

Here is how that plays out. Suppose the table's keys run from 0 to 10 and the screen opens on 10. Today the heading is seatClassArray[10] and the matching drawable is set, and that is all the screen can ever show. With the new lines the first render is the same. Choosing Next computes (10 + 1 + 11) % 11 = 0, so the heading becomes seatClassArray[0] and the map becomes that key's drawable. Choosing Previous from 0 computes (0 - 1 + 11) % 11 = 10 and goes back to where it started.

Now take an opening ordinal of 12, which has no drawable, with coach_map_array long enough. Today the heading shows seatClassArray[12] and there is no image, and the new first render matches that. Next then starts at insertion point 11, minus one, which is 10. Stepping once gives (10 + 1 + 11) % 11 = 0. Previous starts at 11 and gives (11 - 1 + 11) % 11 = 10. Both land on real maps, each in the expected direction.

The menu needs two extra items. I cannot add ids or strings to the menu resource or the string resources from this class, so I add them in onCreateOptionsMenu with menu.add after the existing inflate. Their ids are MENU_PREVIOUS_CLASS and MENU_NEXT_CLASS, defined as Menu.FIRST plus 100 and 101. Those are compile-time constants, which matters because onOptionsItemSelected uses a switch, and they are far below the generated resource id range, so they will not collide with mainList. I leave the items in the overflow rather than forcing them into the toolbar, so the existing mainList placement is undisturbed. The two new cases call showSeatClass with the neighbour. They first check that seatClassArray is set, which it always is once a view exists. mainList and android.R.id.home keep their behaviour, and unknown items still fall through to super.

Keeping the chosen class is the last piece. There are two ways the screen comes back. If the activity is recreated, for example on rotation, there is a new fragment instance and a savedInstanceState bundle. If the user returns from the back stack, the same instance gets onCreateView again with no saved state, but its fields survive. So onSaveInstanceState stores seatClassIndex under seatViewKey, but only when it is non-negative. That way a fragment saved before it ever built a view does not write -1. onCreateView then resolves the class in this order: the saved value, read with a default of -1; then the field; and only when both are negative, the argument, with the same defaults of 0 as today. The argument path keeps its old comment about defaulting to the first array entry.

The toolbar block after the image code is untouched. It still installs the toolbar, enables Up and sets title_activity_seat_map, and stepping does not change the title because the class name lives in the heading TextView. The file's header comment currently says the ordinal selects the class shown. I extend it to mention stepping and restoring, so it stays accurate. The callers build the fragment with the no-arg constructor and pass the ordinal through arguments, and that path is unchanged.

A test should check several things. Opening with each of the eleven ordinals sets the same drawable the old chain set. A missing key or missing arguments still shows entry 0. Next from the highest key wraps to the lowest, and Previous does the reverse. From an unmapped ordinal, the steps land on the nearest mapped keys above and below. Keys at or beyond the length of coach_map_array are never stepped to. After recreation with a saved bundle, and after popping the back stack, the screen shows the last class stepped to rather than the original argument.

@@ -1,8 +1,10 @@
 /*
  * Shows the seat map image for one coach class. The class comes from the seatViewKey argument, a
  * TrainClass ordinal written by SeatMapFragment.putSeatClassArgument. That ordinal both indexes
- * coach_map_array for the heading and selects the drawable. The toolbar and menu behave like
- * SeatMapFragment's: mainList resets to home and Up goes back.
+ * coach_map_array for the heading and selects the drawable. From the menu the user can step to
+ * the previous or next class that has a seat map; the class stepped to is kept across recreation
+ * and back-stack returns. Otherwise the toolbar and menu behave like SeatMapFragment's: mainList
+ * resets to home and Up goes back.
  */
 package com.ixvara.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,32 @@
 	AppCompatActivity activity;
 	Context context;
 	Toolbar toolbar;
+	TextView seatClassName;
+	TouchImageView seatMapImage;
+	String[] seatClassArray;
+	// The TrainClass ordinal currently shown, or -1 before the first view is built.
+	int seatClassIndex=-1;
+
+	// Menu ids for stepping between classes, well below the generated resource id range.
+	static final int MENU_PREVIOUS_CLASS=Menu.FIRST+100;
+	static final int MENU_NEXT_CLASS=Menu.FIRST+101;
+
+	// Each TrainClass ordinal that has a seat map, with its drawable. SparseIntArray keeps the
+	// keys sorted, so walking it steps through the classes in ordinal order.
+	static final SparseIntArray SEAT_MAP_DRAWABLES=new SparseIntArray();
+	static {
+		SEAT_MAP_DRAWABLES.put(RailApiHelper.TrainClass.SLEEPER.ordinal(),R.drawable.sleeper);
+		SEAT_MAP_DRAWABLES.put(RailApiHelper.TrainClass.GARIB_RATH81.ordinal(),R.drawable.garibrath);
+		SEAT_MAP_DRAWABLES.put(RailApiHelper.TrainClass.GARIB_RATH78.ordinal(),R.drawable.garibrath78_seat);
+		SEAT_MAP_DRAWABLES.put(RailApiHelper.TrainClass.THREE_TIER_SLEEPER.ordinal(),R.drawable.three_tier_sleeper);
+		SEAT_MAP_DRAWABLES.put(RailApiHelper.TrainClass.TWO_TIER_SLEEPER.ordinal(),R.drawable.two_tier_sleeper);
+		SEAT_MAP_DRAWABLES.put(RailApiHelper.TrainClass.ONE_TIER_SLEEPER.ordinal(),R.drawable.one_tier_sleeper);
+		SEAT_MAP_DRAWABLES.put(RailApiHelper.TrainClass.CC_SHATABDI.ordinal(),R.drawable.cc_shatabdi);
+		SEAT_MAP_DRAWABLES.put(RailApiHelper.TrainClass.EC_SHATABDI.ordinal(),R.drawable.ecshatabdi);
+		SEAT_MAP_DRAWABLES.put(RailApiHelper.TrainClass.SECOND_SITTING.ordinal(),R.drawable.second_seating);
+		SEAT_MAP_DRAWABLES.put(RailApiHelper.TrainClass.FIRST_CLASS.ordinal(),R.drawable.firstclass);
+		SEAT_MAP_DRAWABLES.put(RailApiHelper.TrainClass.DOUBLE_DECKER.ordinal(),R.drawable.double_decker);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,45 +95,29 @@
 		View rootView = inflater.inflate(R.layout.activity_seat_map_view, container, false);
 
 		Resources resources=getResources();
-		String[] seatClassArray=resources.getStringArray(R.array.coach_map_array);
-		// The index stays 0 both when there are no arguments and when the key is missing. It then
-		// shows the first array entry and the class whose ordinal is 0.
-		int seatClassIndex=0;
-		Bundle args=getArguments();
-		if(args!=null){
-			seatClassIndex=args.getInt(RailApiHelper.seatViewKey,0);
-		}
-
-		TextView textView=(TextView)rootView.findViewById(R.id.seatClassName);
-		// The ordinal indexes the array directly, so coach_map_array needs an entry for every
-		// ordinal passed in. A larger value throws ArrayIndexOutOfBoundsException.
-		textView.setText(seatClassArray[seatClassIndex]);
-		TouchImageView imageView=(TouchImageView)rootView.findViewById(R.id.seatMap);
-		// Each TrainClass ordinal selects exactly one drawable. An ordinal with no branch sets no
-		// image here.
-		if(seatClassIndex ==RailApiHelper.TrainClass.SLEEPER.ordinal()){
-			setSeatMapImage(imageView,R.drawable.sleeper);
-		}else if(seatClassIndex ==RailApiHelper.TrainClass.GARIB_RATH81.ordinal()){
-			setSeatMapImage(imageView,R.drawable.garibrath);
-		}else if(seatClassIndex ==RailApiHelper.TrainClass.GARIB_RATH78.ordinal()){
-			setSeatMapImage(imageView,R.drawable.garibrath78_seat);
-		}else if(seatClassIndex ==RailApiHelper.TrainClass.THREE_TIER_SLEEPER.ordinal()){
-			setSeatMapImage(imageView,R.drawable.three_tier_sleeper);
-		}else if(seatClassIndex ==RailApiHelper.TrainClass.TWO_TIER_SLEEPER.ordinal()){
-			setSeatMapImage(imageView,R.drawable.two_tier_sleeper);
-		}else if(seatClassIndex ==RailApiHelper.TrainClass.ONE_TIER_SLEEPER.ordinal()){
-			setSeatMapImage(imageView,R.drawable.one_tier_sleeper);
-		}else if(seatClassIndex ==RailApiHelper.TrainClass.CC_SHATABDI.ordinal()){
-			setSeatMapImage(imageView,R.drawable.cc_shatabdi);
-		}else if(seatClassIndex ==RailApiHelper.TrainClass.EC_SHATABDI.ordinal()){
-			setSeatMapImage(imageView,R.drawable.ecshatabdi);
-		}else if(seatClassIndex ==RailApiHelper.TrainClass.SECOND_SITTING.ordinal()){
-			setSeatMapImage(imageView,R.drawable.second_seating);
-		}else if(seatClassIndex ==RailApiHelper.TrainClass.FIRST_CLASS.ordinal()){
-			setSeatMapImage(imageView,R.drawable.firstclass);
-		}else if(seatClassIndex ==RailApiHelper.TrainClass.DOUBLE_DECKER.ordinal()){
-			setSeatMapImage(imageView,R.drawable.double_decker);
-		}
+		seatClassArray=resources.getStringArray(R.array.coach_map_array);
+		seatClassName=(TextView)rootView.findViewById(R.id.seatClassName);
+		seatMapImage=(TouchImageView)rootView.findViewById(R.id.seatMap);
+
+		// The class stepped to last wins over the argument: first the saved state when the
+		// activity was recreated, then the field when this instance returns from the back stack.
+		int initialIndex=-1;
+		if(savedInstanceState!=null){
+			initialIndex=savedInstanceState.getInt(RailApiHelper.seatViewKey,-1);
+		}
+		if(initialIndex<0){
+			initialIndex=seatClassIndex;
+		}
+		if(initialIndex<0){
+			// The index stays 0 both when there are no arguments and when the key is missing. It
+			// then shows the first array entry and the class whose ordinal is 0.
+			initialIndex=0;
+			Bundle args=getArguments();
+			if(args!=null){
+				initialIndex=args.getInt(RailApiHelper.seatViewKey,0);
+			}
+		}
+		showSeatClass(initialIndex);
 
 		// This installs this screen's toolbar as the activity's action bar. SeatMapFragment
 		// re-installs its own when the user comes back.
@@ -126,18 +139,80 @@
 		}
 	}
 
+	/**
+	 * Shows the heading and seat map for one TrainClass ordinal and remembers it as current.
+	 */
+	void showSeatClass(int index){
+		seatClassIndex=index;
+		// The ordinal indexes the array directly, so coach_map_array needs an entry for every
+		// ordinal passed in. A larger value throws ArrayIndexOutOfBoundsException.
+		seatClassName.setText(seatClassArray[index]);
+		// Each TrainClass ordinal selects exactly one drawable. An ordinal with no entry sets no
+		// image here.
+		int drawableId=SEAT_MAP_DRAWABLES.get(index,0);
+		if(drawableId!=0){
+			setSeatMapImage(seatMapImage,drawableId);
+		}
+	}
+
+	/**
+	 * Returns the ordinal of the class with a seat map that comes before (step -1) or after
+	 * (step 1) the current one, wrapping around at the ends. Only classes that also have a
+	 * heading in coach_map_array are offered. Returns the current ordinal if there is no other.
+	 */
+	int findNeighbourSeatClass(int step){
+		int size=SEAT_MAP_DRAWABLES.size();
+		int position=SEAT_MAP_DRAWABLES.indexOfKey(seatClassIndex);
+		if(position<0){
+			// The current class has no map: start from where it would sit among the keys, so the
+			// first step lands on the nearest class in the chosen direction.
+			position=~position;
+			if(step>0){
+				position--;
+			}
+		}
+		for(int i=0;i<size;i++){
+			position=(position+step+size)%size;
+			int candidate=SEAT_MAP_DRAWABLES.keyAt(position);
+			if(candidate<seatClassArray.length && candidate!=seatClassIndex){
+				return candidate;
+			}
+		}
+		return seatClassIndex;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(seatClassIndex>=0){
+			outState.putInt(RailApiHelper.seatViewKey,seatClassIndex);
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.seat_map_view, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_CLASS, Menu.NONE, "Previous class");
+		menu.add(Menu.NONE, MENU_NEXT_CLASS, Menu.NONE, "Next class");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
-			// mainList resets to the home screen and Up goes back one step. Any other item goes to
-			// the default handling.
+			// mainList resets to the home screen and Up goes back one step. The two class items
+			// step to the neighbouring seat map. Any other item goes to the default handling.
+			case MENU_PREVIOUS_CLASS:
+				if(seatClassArray!=null){
+					showSeatClass(findNeighbourSeatClass(-1));
+				}
+				return true;
+			case MENU_NEXT_CLASS:
+				if(seatClassArray!=null){
+					showSeatClass(findNeighbourSeatClass(1));
+				}
+				return true;
 			case R.id.mainList:
 				Indian_Railways_IRCTC_Train_PNR_MainActivity.resetToHome(activity);
 				return true;
